In a line item's list of modifications, the note is supposed to show under the last modification only. When a row is bound for any other position, or when the line item has no note, the binding leaves the note view exactly as it was. A recycled row can therefore keep the note text, and its green "completed" highlight, from an earlier bind. This can put the note under the wrong modification, or show it twice, when the caller's list changes. Every bind should leave the note visible only on the final row, and only when a real note exists.

The bind method sets the name, colour and typeface of every row, and its text size when the font-size code is one of the five known codes. It then decides about the note inside a nested condition. The outer check is `position == orderLineItemModifications.size() - 1`. The inner check is `orderLineItemNote != null && !orderLineItemNote.equals("null")`. Only when both hold does it make `txtNotes` visible, set its text and colour, and pick a green or transparent background from `orderLineItem.getIs_completed()`. Neither condition has an else branch. When either check fails, nothing touches the visibility, text, colour or background of `txtNotes`.

That is a problem because RecyclerView reuses holders. The name view already handles reuse. Its comment notes that both branches of the "no " check set colour and typeface, so a recycled row never keeps red bold text. The note view gets no such care. A holder that once showed the note carries the VISIBLE state, the text and the background into any later bind that skips the block.

The list is held by reference and never copied, and the count is read live. So the final position really can move under the adapter. Take a line item with one modification and the note "extra hot", which is marked completed. Position 0 binds the note, visible on a green background. The caller then appends a second modification and the rows are rebound. With the current code, position 1 gets the note as intended. Position 0 is no longer last, so its bind skips the block, and it probably still shows "extra hot" on green from before. The note appears twice. With the new logic, position 0's bind hides the note view, empties it and resets its background to transparent. Only position 1 shows the note.

The same gap covers the no-note case. When `orderLineItemNote` is null or the literal "null", the final row never changes the note's visibility. It shows whatever the layout or the previous bind left behind. The layout's default for `txt_notes` probably is not something the adapter should rely on, so the adapter should state the hidden case itself.

I am flattening the nested ifs into one condition: last position and a real note. A single else branch then covers every other case. Keeping the two levels and adding an else to each would repeat the same three hiding calls in two places. I am also moving the note test into a small private helper. The condition then reads as intent, and the null-or-"null" rule lives in one place at the end of the class. The visible branch stays the same: the quote stripping, the red text colour, and the green-when-completed or transparent background.

For hiding I am using GONE, not INVISIBLE. A row without a note should not reserve empty space under the modification name. I am also clearing the text and resetting the background to transparent. The view is no longer seen, but clearing them keeps a hidden view from holding stale content that a later visibility change, or a test reading the view, could pick up.

Some edge cases. With a single modification and no note, the final row now hides the note instead of leaving it untouched. A note made only of quote characters still counts as present and shows empty text, which is today's behaviour, and I am not changing what counts as a note. The field comment on `orderLineItemNote` should now also say that the note view is hidden on every row when no note exists. The comment above the note block should explain why the other rows clear the view.

A test should bind one holder first at the final position with a note on a completed line item, then rebind the same holder at a non-final position. It should assert that `txtNotes` is GONE, has empty text and has no green background. A second case should build the adapter with a null note and with the string "null", bind the final position, and expect the note view to be GONE. The existing test, which binds position 0 of the adapter taken from a line-item row, still compiles and runs the same code path. The only difference is the note view's visibility, text and background when that position is not last or there is no note.

@@ -35,8 +35,9 @@
     private final Context context;
     private final List<Element> orderLineItemModifications;
     /**
-     * Note of the parent line item. Null or the literal string "null" means there is no note, and
-     * double quotes are stripped before it is displayed.
+     * Note of the parent line item. Null or the literal string "null" means there is no note, in
+     * which case the note view is hidden on every row. Double quotes are stripped before it is
+     * displayed.
      */
     private final String orderLineItemNote;
     /**
@@ -145,22 +146,26 @@
             holder.textName.setTypeface(null, Typeface.NORMAL);
         }
         // The note is attached to the final modification only. With three modifications it appears
-        // on position 2, and with a single modification it appears on position 0.
-        if(position == orderLineItemModifications.size() - 1){
-            if (orderLineItemNote != null && !orderLineItemNote.equals("null")) {
-                holder.txtNotes.setVisibility(View.VISIBLE);
-                // Embedded double quotes are removed, so a note stored as "extra hot" with its
-                // quotes displays as extra hot.
-                holder.txtNotes.setText(this.orderLineItemNote.replace("\"", ""));
-                holder.txtNotes.setTextColor(context.getResources().getColor(R.color.red));
-                // The note's highlight follows the parent line item's completion state
-                if (Boolean.TRUE.equals(this.orderLineItem.getIs_completed())) {
-                    int completedColor = Color.parseColor("#1CED97"); // Light Green Color
-                    holder.txtNotes.setBackgroundColor(completedColor);
-                } else {
-                    holder.txtNotes.setBackgroundColor(Color.TRANSPARENT);
-                }
+        // on position 2, and with a single modification it appears on position 0. Every other row,
+        // and the final row when there is no note, hides and clears the note view, because a
+        // recycled row may still hold the note text and highlight from an earlier bind.
+        if (position == orderLineItemModifications.size() - 1 && hasNote()) {
+            holder.txtNotes.setVisibility(View.VISIBLE);
+            // Embedded double quotes are removed, so a note stored as "extra hot" with its
+            // quotes displays as extra hot.
+            holder.txtNotes.setText(this.orderLineItemNote.replace("\"", ""));
+            holder.txtNotes.setTextColor(context.getResources().getColor(R.color.red));
+            // The note's highlight follows the parent line item's completion state
+            if (Boolean.TRUE.equals(this.orderLineItem.getIs_completed())) {
+                int completedColor = Color.parseColor("#1CED97"); // Light Green Color
+                holder.txtNotes.setBackgroundColor(completedColor);
+            } else {
+                holder.txtNotes.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            holder.txtNotes.setVisibility(View.GONE);
+            holder.txtNotes.setText("");
+            holder.txtNotes.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
@@ -181,4 +186,12 @@
     public int getItemCount() {
         return orderLineItemModifications.size();
     }
+
+    /**
+     * Whether the parent line item carries a note to show. Null and the literal string "null"
+     * both mean there is none.
+     */
+    private boolean hasNote() {
+        return orderLineItemNote != null && !orderLineItemNote.equals("null");
+    }
 }
